Deleting a tag can remove the wrong tag from the screen, or crash the screen. Each delete remembers the list position the row had when it was drawn, and the response removes whatever sits at that position. If two deletes overlap, the second one removes a neighbour or runs past the end of the list. This happens when the same icon is tapped twice, or when two rows are tapped before the first reply. A repeated tap on Add also sends the same tag again. Tag changes should follow the tag itself and stay correct under overlapping taps.

Today each row's delete listener is created in onBindViewHolder. It captures showPosition, which is the tagList index computed as tagList.size() - 1 - position at bind time. It sends memberTagInfo.getTag() to the server and passes the captured index on to handleDeleteTagResponse. Both the SUCCESS branch and the ERR_GROUP_MEMBER_TAG_NOT_EXIST branch then call tagList.remove(showPosition). The request names the tag by text, but the local removal names it by position. That position is only correct if nothing in tagList has moved between the tap and the reply.

Nothing guarantees that. The listener shows a loading indicator before subscribing, but I cannot count on that indicator blocking touches. A quick second tap can also land before it appears. Take tagList as [a, b], where a is the older entry. Position 0 shows b at index 1, and position 1 shows a at index 0. Suppose the user taps b's icon twice. Both clicks capture index 1 and send two requests for "b". The first reply is SUCCESS and removes index 1, leaving [a]. The second reply is probably ERR_GROUP_MEMBER_TAG_NOT_EXIST, because b is already gone. That branch calls tagList.remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the main-thread consumer. Now suppose the user taps a and then b. The a reply removes index 0, leaving [b], and the b reply again calls remove(1) and crashes. With three tags, the same order does not crash. It silently removes a tag the user never touched, and then writes that wrong list into the activity result.

The cause is that the local entry is identified by something that shifts. Removing an element shifts every later index down by one. The fix is to carry the tag text through to the response, which is the same key the server already receives. When the reply arrives, the entry is looked up by that text. With [a, b] and a-then-b, the a reply finds a at index 0 and removes it, the b reply finds b at index 0 and removes it, and the list ends up []. If the text is no longer present, the removal does nothing. The NOT_EXIST branch still shows its existing toast, so a stale or doubled reply can no longer remove a different tag or crash.

I considered keeping the index and adjusting it when earlier deletes land. That would mean tracking every in-flight request and shifting their indices, which is far more fragile than a text lookup. The text is also the natural key here. The server rejects a second identical tag on a member with ERR_GROUP_MEMBER_HAS_BEEN_TAGGED, so within one member's list the text should be unique. Removing the first match is therefore the same as removing "the" match. Comparing with TextUtils.equals keeps the lookup safe even if getTag ever returned null.

The lookup by text alone already makes a doubled tap harmless for the list. Still, I want the second tap not to send a second request at all, because once the first has succeeded that request has nothing left to delete. I will keep a set of tag texts whose delete is still waiting. The listener adds the text to the set and returns early if it was already there. handleDeleteTagResponse removes the text from the set first, before anything else. That way every reply path, including the null-response early return and all error branches, releases the tag so the user can retry.

Adding has the same doubled-tap weakness in a milder form. Two taps on Add with the same text send two requests. The second probably comes back as ERR_GROUP_MEMBER_HAS_BEEN_TAGGED and shows "member_have_label" after the first has already succeeded. I will keep a single field holding the text of the add that is waiting. clickAddTag returns without sending while that field is set, and handleAddTagResponse clears it at its very top. I will also check tagList locally before sending. If the trimmed text already exists, the same member_have_label toast appears at once and no request goes out. The user sees the same message the server would have caused, one round trip earlier. This check also preserves the uniqueness that the text lookup relies on.

One risk of the pending markers is that a request never reaches the consumer. Failures probably arrive as an RpcResponse carrying an error code; REQUEST_TIMEOUT is handled that way in the add handler. So a marker should always be cleared by the handler. If the activity is destroyed, bindUntilEvent drops the reply, but then the markers die with the activity anyway.

The success path of adding and both removal paths make the same three calls right after changing tagList: notifyDataSetChanged, updateEmptyView and setResultTags. I will collect them into one method. The comment about refreshing the result after every change moves onto that method, so the rule sits in one place. The add success path keeps its own work: clearing the field, building the entry with the current uin and local time, and appending it. It then calls that method instead of the three lines. Its behaviour and order are unchanged.

The delete-specific pieces are a method that finds a tag's index by text and a method that removes by text and then refreshes. A removal that finds nothing returns without refreshing or resetting the result. In that case tagList has not changed, so the result previously set, or none if nothing changed yet, is still accurate.

In onBindViewHolder, showPosition is still needed to pick memberTagInfo for display. It is no longer handed to the response. The listener captures the tag text in a final local and uses it for the request, for the pending set and for the callback. I need to correct the comment above the listener. It currently says the captured index is used to remove the local entry, and that will no longer be true. The Javadoc on handleDeleteTagResponse, which talks about the index captured at bind time, must change for the same reason. Its parameter changes from an int index to the String tag. The method is private and only the listener calls it, so nothing outside the activity is affected.

Callers are unaffected. The view binding still calls onTextChanged, clickClear and clickAddTag with the same signatures. The launching intent and the "key_label_list" result extra keep the same key and the same ArrayList payload. The only imports needed are HashSet and Set from java.util.

There are a few edge cases. A tag that arrived through the Intent and is deleted works the same way as a locally added one, since both carry their text. A delete reply arriving after an unrelated add is unaffected, because adds append to the end and the lookup does not care about position. A tag whose delete is still pending stays in tagList, so it cannot be re-added yet, and its icon can be tapped again only after the first reply clears the marker. A GroupNotAlive or frozen-group reply releases the marker and leaves the list as it was, as before.

A test should pin down the scenarios above. Start with [a, b]. Simulate two delete taps on b, with a SUCCESS reply then a TAG_NOT_EXIST reply. The second tap must send nothing, and the list must end as [a] without an exception. Also deliver replies for a and then b out of order relative to their taps, and check the list ends empty. For adding, a second tap while one add is pending must send nothing. Entering "a" when a exists must show member_have_label without a request. After every successful change, the result extra must equal the current tagList.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -70,6 +72,18 @@
     private long dialogId;
     private long userId;
     TagAdapter tagAdapter;
+
+    /**
+     * Texts of tags whose delete request is still waiting for its response. A further tap on the
+     * same tag's delete icon is ignored while its text is here, so one tag never has two
+     * overlapping delete requests.
+     */
+    private final Set<String> pendingDeleteTags = new HashSet<>();
+
+    /**
+     * Text of the tag whose add request is still waiting for its response, or null when none is.
+     */
+    private String pendingAddTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,17 @@
             Toast.makeText(this, R.string.please_input_label, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one add request runs at a time; a tap while one is waiting sends nothing.
+        if (pendingAddTag != null) {
+            return;
+        }
+        // A tag already on this member gets the same notice the server would give, without a
+        // request; this also keeps tag texts unique, which deletion relies on.
+        if (findTagIndex(tag) >= 0) {
+            Toast.makeText(this, R.string.member_have_label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAddTag = tag;
         // The loading indicator stays up until handleAddTagResponse hides it; if the activity is
         // destroyed first, that callback never runs.
         showLoading();
@@ -176,6 +201,7 @@
      * its own message; other codes fall back to the server's text, then to a generic busy notice.
      */
     private void handleAddTagResponse(RpcResponse result, String tag) {
+        pendingAddTag = null;
         hideLoading();
         // A null response is treated like a network failure.
         if (result == null) {
@@ -193,11 +219,7 @@
             builder.setOperateTime(System.currentTimeMillis());
             // Appended at the end of tagList, which the adapter shows at position 0.
             tagList.add(builder.build());
-            tagAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            // The result is refreshed after every change, so finishing at any time returns the
-            // current list.
-            setResultTags();
+            onTagListChanged();
         } else if (result.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
             showMessage(getString(R.string.GroupNotAlive));
         } else if (result.errorCode == ErrorCode.ERR_GROUPCHAT_GROUP_FROZEN.getErrorCode()) {
@@ -267,19 +289,25 @@
                 myHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            // The delete icon sends the tag text, not its index, to the server; the captured index
-            // is used only to remove the local entry.
+            // The delete icon sends the tag text to the server, and the response removes the local
+            // entry by that same text, so rows that shift while the request waits cannot make it
+            // remove a different tag.
+            final String tagText = memberTagInfo.getTag();
             myHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag already being deleted ignores further taps until its response arrives.
+                    if (!pendingDeleteTags.add(tagText)) {
+                        return;
+                    }
                     showLoading("");
-                    UserContactActions.deleteGroupMemberTag(dialogId, userId, memberTagInfo.getTag())
+                    UserContactActions.deleteGroupMemberTag(dialogId, userId, tagText)
                             .compose(AddTagActivity.this.<RpcResponse>bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<RpcResponse>() {
                                 @Override
                                 public void accept(RpcResponse result) throws Exception {
-                                    handleDeleteTagResponse(result, showPosition);
+                                    handleDeleteTagResponse(result, tagText);
                                 }
                             });
                 }
@@ -306,10 +334,46 @@
     }
 
     /**
-     * Mirrors handleAddTagResponse for deletion, removing the entry at the tagList index captured
-     * when the row was bound.
-     */
-    private void handleDeleteTagResponse(RpcResponse result, int showPosition) {
+     * Returns the tagList index of the tag with the given text, or -1 when no entry has it.
+     */
+    private int findTagIndex(String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given text, if one is still there, and refreshes the view and the
+     * activity result. A tag that is already gone leaves everything unchanged.
+     */
+    private void removeTagLocally(String tag) {
+        int index = findTagIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        tagList.remove(index);
+        onTagListChanged();
+    }
+
+    /**
+     * Refreshes the list, the empty label and the activity result after tagList changes. The result
+     * is refreshed after every change, so finishing at any time returns the current list.
+     */
+    private void onTagListChanged() {
+        tagAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        setResultTags();
+    }
+
+    /**
+     * Mirrors handleAddTagResponse for deletion. The local entry is looked up by its text when the
+     * response arrives, so deletions that finish in any order each remove their own tag.
+     */
+    private void handleDeleteTagResponse(RpcResponse result, String tag) {
+        pendingDeleteTags.remove(tag);
         hideLoading();
         if (result == null) {
             Toast.makeText(this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
@@ -317,19 +381,13 @@
         }
         XLGroupChatRpc.DeleteGroupMemberTagResp response = (XLGroupChatRpc.DeleteGroupMemberTagResp) result.response;
         if (result.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-            tagList.remove(showPosition);
-            tagAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            setResultTags();
+            removeTagLocally(tag);
         } else if (result.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
             showMessage(getString(R.string.GroupNotAlive));
         } else if (result.errorCode == ErrorCode.ERR_GROUPCHAT_GROUP_FROZEN.getErrorCode()) {
             showMessage(getString(R.string.group_been_frozen));
         } else if (result.errorCode == ErrorCode.ERR_GROUP_MEMBER_TAG_NOT_EXIST.getErrorCode()) {
-            tagList.remove(showPosition);
-            tagAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            setResultTags();
+            removeTagLocally(tag);
             Toast.makeText(this, "该标签不存在或已被删除", Toast.LENGTH_SHORT).show();
         } else if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
             Toast.makeText(AddTagActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
